When the cached metadata isn't ready, or no longer matches the filter chips, the filter screen fails in confusing ways. A missing gender, job-order, job-type or region list ends in a bare NullPointerException with no hint of which list is missing. Worse, if the user selected a chip whose label no longer matches any metadata name, the filter is silently dropped and the search runs unfiltered. A null date list passed to the job search also crashes without explanation. These failures should be reported with clear messages that say what is missing or mismatched, so they can be diagnosed instead of guessed at.

This presenter builds two rows of filter chips from MetaDataManager and later turns the selected chip back into an id. getSexData and getOrderData iterate directly over getGenders() and getJob_orders() with a for-each loop. getGender_Id and getOrderId hand the same lists to Finder.findFromList together with a matcher that compares item.getName() with the chip text. getdata does the same for getJob_types2() and for the regions that CitiyManager returns for the current city. None of these calls checks what comes back. The lists come from a cache that can be empty or not yet filled, so a null list ends in a NullPointerException thrown from the loop header. That exception says nothing about which list was missing or why.

The more serious gap is in the two id lookups. The comment in getGender_Id says -1 means "no chip is selected or no name matched". Those are two very different situations folded into one value. Suppose the genders are {1, "男"} and {2, "女"} when the chips are built, the user taps "男", and the cached names are then refreshed to something else. Today getGender_Id finds no match, returns -1, and loadWorks treats -1 as "no gender filter". The user asked for a filter and gets an unfiltered list, with nothing anywhere saying so. The activity also passes these ids into a log call, so the wrong value would be logged as well.

The matcher has a smaller weakness of its own. It calls item.getName().equals(...). One metadata entry with a null name would therefore throw from inside the matcher, far away from the entry that caused it. Turning the comparison around to textView.getText().toString().equals(item.getName()) keeps the result for every non-null name and makes a null name count as "no match". That case then reaches the same clear report.

loadWorks calls date.size() with no check. A null date list ends in a NullPointerException part-way through building the request. homePageFragmentPresenter is used only on the last line. A null presenter is therefore discovered only after the whole request bean has been built, again with no message. The comment in loadWorks already says an empty date list is how a caller says "no date filter", so null is not a meaningful input. It deserves an IllegalArgumentException that says to pass an empty list.

For the missing-list cases I want one small generic helper that returns its argument or throws IllegalStateException with a given message. It has to be generic because the declared return types of getGenders, getJob_orders, getJob_types2 and CitiyManager.getRegions are not spelled out here. They are probably lists of IdNameBean, but a generic T lets me wrap each call exactly where it stands. The for-each loops and the Finder.findFromList calls then keep receiving whatever type they receive today, and no local variable of a guessed type is needed. IllegalStateException is the right class: a missing cache is a problem with the presenter's environment, not with anything the caller passed.

For the region list I considered putting the city name from GetAddressInfo.getCityshi into the message. Doing that inline would call getCityshi a second time on every call, because the message string is built before the helper runs. Keeping its result in a local would mean guessing its type. The message therefore says that no regions are available for the current city and that the city data may not be loaded. That is enough to point at the right place.

For a selected chip that matches nothing, I considered keeping the -1 and only making it easier to notice. -1 is exactly the value loadWorks reads as "no filter", so any outcome that returns -1 keeps dropping the user's choice. The lookup now throws IllegalStateException, and the message quotes the chip's label, for example: Selected gender "男" matches no gender in the metadata. The order lookup works the same way with its own wording. The -1 result stays for the case where no chip has tag 1, which is what callers use to mean "unset". The comments above both returns have to change, because "or no name matched" is no longer true.

Building the chips is the earliest point where a bad entry can be caught. Because chips are matched back by name, an entry with a null name can never be selected correctly: setText(null) shows an empty chip, and the lookup can never resolve it. getSexData and getOrderData now reject such an entry when they build the chips. The message includes the entry's id, so the bad metadata can be found.

The header comment of the class describes how ids are resolved and that -1 means no filter. I add one sentence there so that a reader knows these failures are reported rather than silently turned into -1. getOrderData still ends with a stray call to getGenders(). It is harmless and unrelated to error reporting, so I leave it as it is.

In loadWorks the two argument checks go first, before the JobsRequestBean is created. A bad call then fails before any work is done. Everything after the checks stays the same: the -1 handling, the wrapping into one-element lists, the pass-through of typeids and isMore, and the final call to homePageFragmentPresenter.loadWorks. typeids was always passed through unchecked, and the request may well accept null there, so I don't add a check for it.

Two examples show the change. First, loadWorks is called with date null and gender_id -1. Today date.size() throws a NullPointerException with no message. With the checks it throws IllegalArgumentException: "date must not be null; pass an empty list for no date filter". Second, getOrderId is called with one selected chip labelled "最新" while the job orders no longer contain that name. Today it returns -1 and the search silently ignores the ordering. Now it throws IllegalStateException naming "最新". With nothing selected, both before and after, it returns -1.

Existing callers that pass valid arguments while the metadata is loaded and consistent see no difference. The activity builds the chips, reads the ids, logs them and calls loadWorks with a date list. All of that keeps the same results. Only states that used to crash without a message, that used to drop a filter silently, or that used to show an empty chip for an entry without a name, now fail with a clear exception.

Tests should cover several cases. getGender_Id and getOrderId still return -1 with no selection and the metadata id when the selected label matches. They throw IllegalStateException naming the label when it does not match. They also throw when the relevant metadata list is null. getSexData should reject a null list and an entry with a null name. loadWorks should throw IllegalArgumentException for a null date list or a null presenter, and still forward a request without job dates when the date list is empty.

@@ -5,7 +5,9 @@
  * orderText. Each chip keeps its selection in its tag (0 or 1), and its view id is its index in
  * that list. getGender_Id and getOrderId later map the selected chip's text back to a metadata id,
  * and loadWorks turns those ids into a JobsRequestBean for HomePageFragmentPresenter, with -1
- * meaning no filter.
+ * meaning no filter. Metadata that is not loaded, a selected chip whose label no longer matches the
+ * metadata, and missing arguments to loadWorks are reported with exceptions that say what is wrong
+ * instead of being turned into -1 or a bare NullPointerException.
  */
 package com.melvoza.independence.ui.presenter.home;
 
@@ -53,6 +55,19 @@
     public ScreenPresenterImp(Context mcontext, ScreenView screenView) {
         context = mcontext;
         this.screenView = screenView;
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalStateException with the given message when it is
+     * null. The metadata lists come from a cache that may not be filled yet; without this check the
+     * failure shows up as a NullPointerException from a for-each loop with no hint of which list was
+     * missing.
+     */
+    private static <T> T requireLoaded(T value, String message) {
+        if (value == null) {
+            throw new IllegalStateException(message);
+        }
+        return value;
     }
 
     //点击类型
@@ -155,7 +170,14 @@
 
     //    根据元数据添加性别选项
     public void getSexData(Context mcontext, FlowLayout flowLayout) {
-        for (IdNameBean idNameBean : MetaDataManager.getInstance(mcontext).getGenders()) {
+        for (IdNameBean idNameBean : requireLoaded(MetaDataManager.getInstance(mcontext).getGenders(),
+                "Gender metadata is not loaded, so no gender chips can be built")) {
+            // Chips are matched back to metadata by their label, so an entry without a name could
+            // never be resolved once selected.
+            if (idNameBean.getName() == null) {
+                throw new IllegalStateException("Gender metadata contains an entry without a name (id "
+                        + idNameBean.getId() + ")");
+            }
             setTextSex(mcontext, idNameBean.getName(), flowLayout);
         }
         MetaDataManager.getInstance(mcontext).getGenders();
@@ -166,19 +188,25 @@
     public int getGender_Id() {
         IdNameBean genders = null;
         // If more than one chip had tag 1, the last one wins; the label is matched to a gender by
-        // name, so chip text must equal the metadata names.
+        // name, so chip text must equal the metadata names. A selected chip whose label matches no
+        // gender is reported rather than returned as -1, which would silently drop the filter the
+        // user picked.
         for (final TextView textView : sexText) {
             if ((int) textView.getTag() == 1) {
-                genders = Finder.findFromList(MetaDataManager.getInstance(context).getGenders(), new Matcher<IdNameBean>() {
+                genders = Finder.findFromList(requireLoaded(MetaDataManager.getInstance(context).getGenders(),
+                        "Gender metadata is not loaded, so the selected gender cannot be resolved"), new Matcher<IdNameBean>() {
                     @Override
                     public boolean match(IdNameBean item) {
-                        return item.getName().equals(textView.getText().toString());
+                        return textView.getText().toString().equals(item.getName());
                     }
                 });
-            }
-        }
-        // -1 means no chip is selected or no name matched, and loadWorks then adds no gender
-        // filter.
+                if (genders == null) {
+                    throw new IllegalStateException("Selected gender \"" + textView.getText()
+                            + "\" matches no gender in the metadata");
+                }
+            }
+        }
+        // -1 means no chip is selected, and loadWorks then adds no gender filter.
         return genders != null ? genders.getId() : -1;
     }
 
@@ -226,16 +254,22 @@
     //   返回选中排序的id，未选中时返回-1
     public int getOrderId() {
         IdNameBean idNameBean = null;
-        // Same lookup as getGender_Id but against getJob_orders(); a -1 result makes loadWorks
-        // leave order_by unset.
+        // Same lookup as getGender_Id but against getJob_orders(); -1 is returned only when no chip
+        // is selected, which makes loadWorks leave order_by unset. A selected label that matches no
+        // job order is reported.
         for (final TextView textView : orderText) {
             if ((int) textView.getTag() == 1) {
-                idNameBean = Finder.findFromList(MetaDataManager.getInstance(context).getJob_orders(), new Matcher<IdNameBean>() {
+                idNameBean = Finder.findFromList(requireLoaded(MetaDataManager.getInstance(context).getJob_orders(),
+                        "Job order metadata is not loaded, so the selected order cannot be resolved"), new Matcher<IdNameBean>() {
                     @Override
                     public boolean match(IdNameBean item) {
-                        return item.getName().equals(textView.getText().toString());
+                        return textView.getText().toString().equals(item.getName());
                     }
                 });
+                if (idNameBean == null) {
+                    throw new IllegalStateException("Selected job order \"" + textView.getText()
+                            + "\" matches no job order in the metadata");
+                }
             }
         }
         return idNameBean != null ? idNameBean.getId() : -1;
@@ -243,7 +277,12 @@
 
     //    根据元数据添加排序选项
     public void getOrderData(Context mcontext, FlowLayout flowLayout) {
-        for (IdNameBean idNameBean : MetaDataManager.getInstance(mcontext).getJob_orders()) {
+        for (IdNameBean idNameBean : requireLoaded(MetaDataManager.getInstance(mcontext).getJob_orders(),
+                "Job order metadata is not loaded, so no order chips can be built")) {
+            if (idNameBean.getName() == null) {
+                throw new IllegalStateException("Job order metadata contains an entry without a name (id "
+                        + idNameBean.getId() + ")");
+            }
             setTextorder(mcontext, idNameBean.getName(), flowLayout);
         }
         MetaDataManager.getInstance(mcontext).getGenders();
@@ -316,7 +355,8 @@
         nameBean.setId(-1);
         switch (type) {
             case 1:
-                for (IdNameBean idNameBean : MetaDataManager.getInstance(context).getJob_types2()) {
+                for (IdNameBean idNameBean : requireLoaded(MetaDataManager.getInstance(context).getJob_types2(),
+                        "Job type metadata is not loaded, so the type list cannot be shown")) {
                     data.add(idNameBean);
                 }
                 data.add(0, nameBean);
@@ -325,8 +365,9 @@
             case 2:
                 citiesBean = new CitiyManager();
                 // Regions are those of the city that GetAddressInfo.getCityshi returns for this
-                // context.
-                for (IdNameBean idNameBean : citiesBean.getRegions(context, GetAddressInfo.getCityshi(context))) {
+                // context; a missing region list is reported instead of failing inside the loop.
+                for (IdNameBean idNameBean : requireLoaded(citiesBean.getRegions(context, GetAddressInfo.getCityshi(context)),
+                        "No regions are available for the current city; the city data may not be loaded")) {
                     data.add(idNameBean);
                 }
                 data.add(0, nameBean);
@@ -343,7 +384,14 @@
     public void loadWorks(Context mcontext, Boolean isMore, List<Integer> typeids, int region_id, List<Long> date, int gender_id, int job_order_id, int jobprofile_id, HomePageFragmentPresenter homePageFragmentPresenter) {
         // A filter is copied into the request only when it is set: -1 ids and an empty date list
         // are left out, while typeids is always passed through as given. A single region id or
-        // gender id is wrapped in a one-element list because the request holds lists.
+        // gender id is wrapped in a one-element list because the request holds lists. A null date
+        // list or presenter is rejected before the request is built.
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null; pass an empty list for no date filter");
+        }
+        if (homePageFragmentPresenter == null) {
+            throw new IllegalArgumentException("homePageFragmentPresenter must not be null");
+        }
         JobsRequestBean jobsRequestBean = new JobsRequestBean();
         jobsRequestBean.setSub_types_v2(typeids);
         if (region_id != -1) {
